Dragging the seek bar on a video controller screen moves the player on every step of the thumb, so one long drag issues a whole run of seeks, most of them to positions the user only passes through. We want a controller screen to be able to choose that a drag seeks only once, to the position the user last picked, when the thumb is let go. Screens must also be able to tell that a drag is under way, so they can hold back their own progress updates. Screens that choose nothing keep seeking as they do today, and progress changes made without a drag still seek at once.

The seek bar listener in setupListeners has one rule for progress changes: if the change does not come from the user it returns, otherwise it calls seekToProgress on the view model straight away. Nothing distinguishes a step in the middle of a drag from the final one. The start and stop callbacks know when a drag begins and ends, but today they only deal with the auto-hide timer and click tracking, so the listener has the information it needs and makes no use of it for seeking.

Take a drag from 10 that reports 20, 30 and 40 before the finger lifts. Under the present lines the view model receives three seeks, to 20, 30 and 40, and the release adds none. Scrubbing like that may suit a local clip, but for a remote one each intermediate seek is probably wasted work. With the new choice switched on, the same drag records 20, then 30, then 40, and sends a single seek to 40 on release. With it left off, the three seeks happen exactly as before.

I make this an overridable method that returns false, next to the abstract getters. That is how this class already lets a screen shape its behaviour, and a default body means existing subclasses compile and behave as they do now. An extra argument to setupListeners would also work, but the landscape screen, for one, calls it with no arguments, so I would need an overload for no gain. Switching every screen to seeking on release would be simpler still, but it would take live scrubbing away from screens that never asked for that.

Reading the bar's own progress at release is the tempting shortcut, and I avoid it. The existing comment in onProgressChanged says the subclass updates progress while observing playback, and with the seek deferred, playback carries on from the old position during the drag. Suppose the user has dragged to 40 and a playback update then sets the bar to 12 just before the finger lifts: the bar's value would send the player to 12. Keeping the last position that arrived with fromUser set gives 40. I hold it as a nullable Integer, so no progress value has to double as a marker for nothing pending.

That same playback update also pulls the thumb away from the finger, which is far more noticeable once seeks are deferred. The base class cannot prevent it, because the write happens in the subclass. What it can do is say whether a drag is in progress, so I expose that as a small read-only query. The landscape screen observes the seek bar status and passes it to an updateProgress method, which would probably be the place to consult it if that screen opts in.

Not every user change belongs to a drag. Arrow keys on a focused SeekBar report fromUser as true without any start or stop callback, so deferring on the option alone would leave such a step waiting for a release that never comes. I therefore defer only when a drag is in progress and the option is on; a key step from 10 to 11 still seeks to 11 immediately. An immediate seek also drops any remembered position, so a screen whose answer changes in mid-drag does not jump back to an older target on release.

Two edges remain. A press and release that changes no progress leaves nothing remembered, so the release does not seek, just as no seek happens today. And if the view goes away in the middle of a drag, the stop callback may never arrive while the fragment keeps its fields, so I clear both pieces of state whenever the listener is attached. On release I clear the drag state first, then seek, and only then let the auto-hide timer restart.

Tests should pin down the default first: steps 20, 30 and 40 produce three seeks and none on release. With the option on, the same steps should produce one seek to 40, still 40 when a non-user change to 12 lands before release. A user change outside a drag should seek at once, a drag without movement should not seek at all, and the drag query should be true only between start and stop.

@@ -62,6 +62,15 @@
     // Auto-hides the video controller
     public final Handler handler;
     public final Runnable hideRunnable;
+    /**
+     * True from the moment the user grabs the seek bar until it is let go.
+     */
+    private boolean seekBarDragging;
+    /**
+     * Last position picked in the current drag while its seek is held back, or null if none is
+     * waiting.
+     */
+    private Integer pendingSeekProgress;
 
     static {
         new Companion(null);
@@ -128,6 +137,22 @@
 
     public abstract SeekBar getSeekBar();
 
+    /**
+     * Override to return true if a drag on the seek bar should seek once, when it is let go. By
+     * default every step of the drag seeks. User changes made without a drag, such as key
+     * presses, seek at once either way.
+     */
+    public boolean isSeekOnRelease() {
+        return false;
+    }
+
+    /**
+     * Lets a subclass hold back its own progress updates so the thumb stays under the finger.
+     */
+    public final boolean isSeekBarDragging() {
+        return seekBarDragging;
+    }
+
     public final void setupListeners() {
         // Video surface
         TextureRenderView textureRenderView = getVideoView();
@@ -159,18 +184,31 @@
         SeekBar seekBar = getSeekBar();
 
         if (seekBar != null) {
+            // A drag cut short with an earlier view may never have reported its end.
+            seekBarDragging = false;
+            pendingSeekProgress = null;
+
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Ignores programmatic progress updates, such as the ones the subclass makes
-                    // while observing playback. Only user drags seek.
+                    // while observing playback. Only changes made by the user seek.
                     if (!fromUser) return;
 
+                    if (seekBarDragging && isSeekOnRelease()) {
+                        // Remembered here because a playback update may move the bar before
+                        // the release.
+                        pendingSeekProgress = progress;
+                        return;
+                    }
+
+                    pendingSeekProgress = null;
                     getViewModel().seekToProgress(progress);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    seekBarDragging = true;
                     // cancel auto-hide if user starts to drag the progress bar
                     cancelAutoHide();
                 }
@@ -179,6 +217,12 @@
                 @AutoTrackInstrumented
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     AutoTrackHelper.trackViewOnClick(seekBar);
+                    seekBarDragging = false;
+                    if (pendingSeekProgress != null) {
+                        int target = pendingSeekProgress;
+                        pendingSeekProgress = null;
+                        getViewModel().seekToProgress(target);
+                    }
                     // restart auto-hide
                     scheduleAutoHide();
                 }
